When the ring locants of a fused system are assigned, the periphery walk numbering is replaced by a retained numbering only for one hard-wired case, anthracene. Its tables and the name check are buried in the numbering code. Another parent with an exceptional retained numbering can only be supported by adding another special case there.

Callers should be able to register a retained numbering for any parent name, and the numbering step should apply it in the same way. Anthracene must keep exactly the numbering it gets today.

Repeated numbers in a table should take successive letters (a, b, …) rather than all taking "a".

Today assignRingLocants ends with a branch for the system's own rings. If parentName equals "anthracen", every structure is rebuilt from the walk it already holds. The ANTHRACENE array picks walk positions in naming order, and ANTHRACENE_LOCANTS gives each picked node its number. A number equal to the one before it gets the letter "a". The HelicenNaming filter then runs and the method returns. The mechanism is general: a permutation of walk positions plus a locant table. The only thing tying it to anthracene is the string comparison and the two private arrays.

That is the gap. Retained names with exceptional numbering are a known category, and the parent name is already in hand at that point. Supporting a second such parent now means copying the whole loop under another string test. A caller such as the namer that drives nameRingBlock also has no way to supply a numbering without touching this class. I want a registry keyed by parent name, filled with anthracene by default, and open to callers through one static entry point.

The letter rule needs a small generalisation along the way. The present code sets the letter to "a" whenever a number repeats the previous one. For anthracene's table (1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9, 9, 10, 10) that is all it needs, since no number appears three times. A general table can hold a run of three fusion atoms under one number, and "a" twice would give two identical locants. I will count the letter up through a run and reset it when the number changes, the same way the periphery walk a few lines above advances subLetter from 0x60. For anthracene the result is identical: 4, 4 gives 4a, 8, 8 gives 8a, 9, 9 gives 9a and 10, 10 gives 10a. A table with 4, 4, 4 would give 4, 4a, 4b where the present rule would give 4, 4a, 4a.

The registry is a static HashMap from name to a pair of int arrays, the walk order and the locants. It is declared after ANTHRACENE_LOCANTS, and a static block after it registers "anthracen" with the existing arrays. Static initialisation runs in textual order, so both arrays are set by then. The ANTHRACENE constants stay where they are, so nothing else that may refer to them changes. The registration method copies both arrays with clone. A caller who later mutates its own arrays then cannot alter a numbering already in use. Registering a name a second time replaces the earlier entry, which also lets a caller override anthracene if it ever needs to.

I could instead pass the tables into assignRingLocants as extra parameters. That would change a signature the namer already calls as assignRingLocants(null, depth). It would also push knowledge of retained names into every caller. A static registry matches how the class already holds shared naming state, such as ringOrder and hydroMode. A small hasRetainedNumbering query lets callers check whether a parent will be renumbered without reaching into the map.

Validation belongs at registration, where a bad table can be reported with a clear message, rather than in the middle of naming. The name and both arrays must be present. The arrays must be non-empty and of equal length. Walk positions must be non-negative and distinct, because a duplicate would put the same AtomMatchNode into the chain twice. Locants must be at least 1 and must not decrease. A decreasing table would break the "equal to the one before" test that decides lettering. For all of these I throw IllegalArgumentException. The anthracene arrays pass every check, so the static block cannot fail.

In assignRingLocants the string comparison becomes a map lookup on parentName. If parentName is null, HashMap.get returns null and the block is skipped, just as "anthracen".equals(null) was false. The HelicenNaming line right after still calls parentName.endsWith, so a null name behaves as before. An unregistered name also skips the block, exactly as any non-anthracene name does now. The walk positions are still read with walk.get. A registered table whose positions exceed a structure's size throws IndexOutOfBoundsException at the same point where a short anthracene structure would throw today. I do not turn that into a silent skip, because that would hide a wrong table.

The comment above ANTHRACENE_LOCANTS says fusion atoms get "the letter a". Under the new rule that is true only for the first repeat, so the comment has to describe the running letter. The comment before the final branch names "anthracene reordering" and must say that any registered numbering applies. The class header gets a sentence noting that assignRingLocants may substitute a registered numbering, with anthracene registered by default.

The map is a plain HashMap with no synchronisation. Registration is meant to happen at set-up, before naming starts, in the same way the static hydroMode field is already shared across instances without locking. Concurrent registration during naming is not something this class supports anywhere, and I will not pretend otherwise.

Take two example inputs. For "anthracen" with a 14-node structure from the walk, the old code puts walk node 4 at index 4 with locant 4a, walk node 5 at index 12 with locant 10, and walk node 6 at index 13 with locant 10a. The new code reads the same two arrays from the registry and produces the same chain and the same locants. For "tetracen", or any name not registered, both versions leave the structures alone and go straight to the helicene filter.

A test should pin down several things. The anthracene output must be node for node and locant for locant the same as before. A custom table registered under a made-up parent name must be applied by assignRingLocants(null, id). A run of three equal numbers must letter as blank, a, b. Registration must reject mismatched lengths, a repeated walk position, a zero locant and a decreasing sequence, and a second registration under the same name must replace the first. hasRetainedNumbering should be true for "anthracen", false for null and false for an unknown name. None of this affects the fusion!=null path, which still ends with NonCarbonIndexFinder.

@@ -6,13 +6,16 @@
  * assembly, and ring locants. Index filters then prune that list, and setNames, setBaseName and
  * addHydroPrefix write stems, endings and hydro prefixes into the survivors. Methods that read
  * ringAtoms directly need getRingAtoms or normalize to have run first. finalizeNames reads the
- * ringSystem field, so it needs getRingSystem to have been called.
+ * ringSystem field, so it needs getRingSystem to have been called. assignRingLocants replaces the
+ * walk numbering with a retained numbering when one is registered for the parent name; anthracene
+ * is registered by default.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -49,9 +52,17 @@
 	private static final int[] ANTHRACENE={0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 5, 6};
 	/**
 	 * Matched index by index with ANTHRACENE. A number equal to the one before it marks a fusion
-	 * atom, which gets the letter a, giving 4a, 8a, 9a and 10a.
+	 * atom, which takes the next letter of its run, giving 4a, 8a, 9a and 10a.
 	 */
 	private static final int[] ANTHRACENE_LOCANTS={1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9, 9, 10, 10};
+	/**
+	 * Retained numberings by parent name, each held as a walk order and its locants. Anthracene is
+	 * registered here; others can be added with registerRetainedNumbering.
+	 */
+	private static final HashMap retainedNumberings=new HashMap();
+	static{
+		registerRetainedNumbering("anthracen", ANTHRACENE, ANTHRACENE_LOCANTS);
+	}
 	/**
 	 * Static, so the last finalizeNames call sets it for every instance.
 	 */
@@ -63,6 +74,28 @@
 	 */
 	static String resolveName(RingSystem ring){
 		return ring.parentName!=null ? ring.parentName : ((HeteroChain) ring.structures.get(0)).getStem();
+	}
+	
+	/**
+	 * Registers a retained numbering for a fused parent, which assignRingLocants uses in place of
+	 * the periphery walk numbering when the parent name matches. walkOrder gives, for each numbered
+	 * atom in naming order, its place in the walk; locants gives its number, matched index by
+	 * index. A number equal to the one before it marks a fusion atom and takes the next letter, so
+	 * 4, 4, 4 gives 4, 4a, 4b. Registering a name again replaces its numbering.
+	 */
+	public static void registerRetainedNumbering(String name, int[] walkOrder, int[] locants){
+		if (name==null||walkOrder==null||locants==null)
+			throw new IllegalArgumentException("Retained numbering needs a parent name, a walk order and locants.");
+		if (walkOrder.length==0||walkOrder.length!=locants.length)
+			throw new IllegalArgumentException("Walk order and locants must be non-empty and of equal length.");
+		HashSet seen=new HashSet();
+		for (int i=0; i<walkOrder.length; i++){
+			if (walkOrder[i]<0||!seen.add(Integer.valueOf(walkOrder[i])))
+				throw new IllegalArgumentException("Walk order entries must be distinct and not negative.");
+			if (locants[i]<1||(i>0&&locants[i]<locants[i-1]))
+				throw new IllegalArgumentException("Locants must be positive and must not decrease.");
+		}
+		retainedNumberings.put(name, new int[][]{(int[]) walkOrder.clone(), (int[]) locants.clone()});
 	}
 	
 	public RingSystem(){
@@ -932,6 +965,11 @@
 		return extraStructures;
 	}
 	
+	/** Tells whether a retained numbering is registered for the parent name. */
+	public static boolean hasRetainedNumbering(String name){
+		return name!=null&&retainedNumberings.containsKey(name);
+	}
+	
 	public final String getSuffix(){
 		return suffix;
 	}
@@ -1051,20 +1089,25 @@
 			}
 			structures.add(bridging);
 		}
-		// With the system's own rings, anthracene reordering and the helicene filter run, and the
-		// return skips NonCarbonIndexFinder.
+		// With the system's own rings, any registered retained numbering and the helicene filter
+		// run, and the return skips NonCarbonIndexFinder.
 		if(fusion==null){
-			// anthracene keeps its own numbering, 9 and 10 in the middle ring
-			if ("anthracen".equals(parentName))
+			// A registered parent keeps its own numbering; anthracene has 9 and 10 in the middle ring
+			int[][] retained=(int[][]) retainedNumberings.get(parentName);
+			if (retained!=null)
 				for (Object o : structures){
-					// Each structure must hold at least 14 nodes, as ANTHRACENE indexes up to 13.
+					// Each structure must hold every walk position the table names, or get throws.
 					ArrayList walk=new ArrayList((HeteroChain) o);
 					((HeteroChain) o).clear();
-					for (int i=0; i<ANTHRACENE.length; i++){
-						AtomMatchNode node=(AtomMatchNode) walk.get(ANTHRACENE[i]);
-						Locant loc=new Locant(ANTHRACENE_LOCANTS[i]);
-						if (i>0&&ANTHRACENE_LOCANTS[i]==ANTHRACENE_LOCANTS[i-1])
-							loc.setLetter("a");
+					char letter=0x60;
+					for (int i=0; i<retained[0].length; i++){
+						AtomMatchNode node=(AtomMatchNode) walk.get(retained[0][i]);
+						Locant loc=new Locant(retained[1][i]);
+						if (i>0&&retained[1][i]==retained[1][i-1]){
+							letter++;
+							loc.setLetter(Character.toString(letter));
+						}else
+							letter=0x60;
 						node.setState(loc);
 						((HeteroChain) o).add(node);
 					}
